An order carries its delivery address as separate province, city, district and detail values, and its recipient as a name and a phone number. Any screen that wants one readable line has to glue them together itself, and has to cope with missing parts and with municipalities, where city and province are the same word. Let the order supply the address and the recipient as ready text, with a separator the caller picks, and let it say whether it has any address at all. Existing accessors and stored values must stay exactly as they are.

The order bean is a plain carrier: the header says setters overwrite with no validation and no derived values, and accessors such as getCity just return the field. That is fine for loading data, but an address is only useful to a reader as one line, and right now the bean offers only its pieces. The work of joining them falls on whoever displays the order.

I know the order page does this by hand: it appends getCity and getDistrict to a builder and also reads getProvince and getDetail. Any second screen, or a copy-to-clipboard action, would need to repeat that and make the same decisions about gaps. The rule for turning these fields into text depends on nothing but the fields, so the bean is the natural home for it.

Two inputs show why the joining deserves care. Take province 北京市, city 北京市, district 朝阳区 and detail 建国路8号. Gluing the accessor results together gives 北京市北京市朝阳区建国路8号, with the municipality said twice. With formatAddress and an empty separator the result is 北京市朝阳区建国路8号, and with a single space it is 北京市 朝阳区 建国路8号. If the district is null instead, appending it to a StringBuilder writes the letters "null" into the middle of the address, while formatAddress(" ") gives 北京市 建国路8号.

I compare city with province by exact equality and nothing looser. A prefix test is tempting, because it would also catch 上海 followed by 上海市, but it would equally swallow the city in 吉林 followed by 吉林市, where province and city are different places. A repeated word that slips through is a cosmetic flaw; a dropped city is a wrong address. The cost of exact equality is that the first pair still prints both words, and I accept that.

Missing parts are handled in one private helper, appendPart. It skips null, trims the rest, skips what is then empty, and writes the separator only when the builder already holds something. That means no leading, trailing or doubled separator whichever parts are absent. The recipient line goes through the same helper, so name and phone follow the same rule: with toUser 张三 and no phone, formatRecipient(" ") returns just 张三, with no dangling space.

The separator is a parameter because the right one depends on the place of use: a compact label wants none, a copied line probably wants spaces. I do not want to bake one choice into a data class. Callers pass an empty string for no separator. A null separator is not given a meaning, and the comment on formatAddress tells callers to pass an empty string instead.

The third piece is hasAddress. An order collected from a shop probably arrives without a delivery address, and a screen then needs to know whether to show the address block at all. Deriving the answer from formatAddress keeps the two consistent: it is true exactly when the formatted text is not empty. It is not a completeness check, since an order with only a province answers true, and its comment says so.

Naming matters more than usual here. The class is a data bean, and some serializers treat every get or is method as a property. I have to assume the bean could pass through one of those, so calling the new method getFullAddress might put an extra value into whatever gets written. The format and has prefixes avoid that, and they also keep the header's statement about getters true. No field is added either, so the shape of the data does not move.

I also considered computing the joined text in the setters and keeping it in a field. That would make the result depend on every setter being called, would go stale if a mapper fills fields directly, and would contradict the header's promise about setters. Building the text on each call is cheap for four short strings. The header still needs a sentence saying that these few methods combine fields, because otherwise it describes a class with only plain access. A note at detail explains that it is just the last of four parts, which its name alone does not tell.

Tests should pin a full address with and without a separator, the 北京市 pair printing once, a null and a blank district leaving no gap, and all parts absent giving an empty string with hasAddress false. For the recipient, both values, only one of them, and neither are enough. It is also worth asserting that getCity still returns the raw city after formatting, including the repeated municipality, since the skip applies to the text alone. Moving the order page over to the new text is a separate step, because its output for municipalities could then change.

@@ -4,7 +4,8 @@
  * details, the store record and the ordered goods. Every getter returns its field as stored, and
  * every setter overwrites its field with no validation and no derived values. Nested data lives in
  * two other types: OrderGoodsBean for each entry in goods and StoreBean for storeInfo. The base
- * type argument is this class itself.
+ * type argument is this class itself. Beyond this plain access, the format methods and hasAddress
+ * combine several fields into an answer on each call and store nothing.
  */
 package com.synedex.quanjiyang.beans.order;
 
@@ -28,6 +29,10 @@
      */
     private double deliveryAmount;
     private String deliveryType;
+    /**
+     * The last part of the address only: province, city and district are held separately, and
+     * formatAddress joins all four for display.
+     */
     private String detail;
     private String district;
     /**
@@ -84,6 +89,34 @@
     private int xidouToPay;
 
 
+    /**
+     * Joins province, city, district and detail, in that order, with separator between the parts;
+     * pass an empty string for no separator. Null and blank parts are skipped, and so is a city
+     * equal to the province, as in municipalities such as 北京市. Returns an empty string when no
+     * part has text.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, district, separator);
+        appendPart(builder, detail, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the recipient's name and phone with separator between them, skipping whichever is null
+     * or blank. Returns an empty string when both are.
+     */
+    public String formatRecipient(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, toUser, separator);
+        appendPart(builder, toPhone, separator);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -231,6 +264,14 @@
         return xidouToPay;
     }
 
+    /**
+     * True when at least one part of the address has text; it does not mean the address is
+     * complete.
+     */
+    public boolean hasAddress() {
+        return formatAddress("").length() > 0;
+    }
+
     public boolean isCanRefund() {
         return canRefund;
     }
@@ -394,4 +435,19 @@
     public void setXidouToPay(int xidouToPay) {
         this.xidouToPay = xidouToPay;
     }
+
+    /**
+     * Appends the trimmed part, preceded by separator unless builder is still empty. A null or
+     * blank part leaves builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
